When the database copy fails, the main screen calls finish() but still reports the database as ready. Startup then launches the app update check, and a new intent can reload the spinners or show a second error on a closing screen. Nothing more should run once the screen is finishing.

In postToGetData, ret starts as UPDATED. When needUpdateDB throws an IOException, the catch block logs, calls finish() and returns that initial UPDATED. Both callers compare only the return value. In init, postToGetData() == UPDATED holds, so a CheckImpl is created and startCheck runs on an activity that is already finishing. In onNewIntent, ret == UPDATED leads to updateByDb. For an intent from startMainActivityByUpdateDb with a true result, updateByDb queues the spinner reload and notifies SelectedTypeInfo observers. With a false result it shows "data update error" and calls finish() a second time.

One option is to return a separate failure code from postToGetData. But the return contract is shared with BaseActivity's UPDATED and EXCEPTION_UPDATE, and I don't know which values are still free. Reusing EXCEPTION_UPDATE would show the loading_db toast in onNewIntent, which is the wrong message for a failed copy. The activity already records the real state through finish(). So I keep postToGetData as it is, including its comment that the caller still sees UPDATED, and have both callers check isFinishing() afterwards. This uses only the platform Activity API and does not change the documented return values.

In init, the condition becomes postToGetData() == UPDATED && !isFinishing(). checkImpl then stays null after a failed copy, and onDestroy already skips releaseUpdate for a null checkImpl. In onNewIntent, a return right after postToGetData skips both the updateByDb branch and the EXCEPTION_UPDATE toast, because the activity is already going away. The earlier subjectId block still runs before the check. Its reload is gated by the copy flag, which a failing needUpdateDB never sets, so I leave it alone. I also reword the comment in init so that "ready" includes not finishing.

Example: WaitingActivity calls startMainActivityByUpdateDb(ctx, true), and the following copy attempt throws. Today ret is UPDATED, so sendToGetSpinnerData and notifyFirstGetData both run on a finishing activity. With the check, onNewIntent returns right after postToGetData and neither runs. On a normal start where needUpdateDB returns UPDATED without throwing, isFinishing() is false and the update check starts exactly as before. A test should force needUpdateDB to throw and assert that no CheckImpl is created and that updateByDb's effects do not happen.

@@ -143,6 +143,9 @@
             sendToGetSpinnerData();
         }
         int ret = postToGetData();
+        // A failed copy finishes the activity while still reporting UPDATED, so nothing more may
+        // run for this intent: no list reload, no observer notification and no second error.
+        if (isFinishing()) return;
         if (ret == UPDATED) {
             updateByDb(intent);
         } else if (ret == EXCEPTION_UPDATE) {
@@ -207,9 +210,10 @@
     private void init() {
         // Must run before postToGetData, which sends MSG_CHECK_DB through the thread handler.
         addThreadManager();
-        // The update check starts only when the database is ready; with any other result no
-        // CheckImpl is created, and onDestroy skips the release.
-        if (postToGetData() == UPDATED) {
+        // The update check starts only when the database is ready and the activity is not
+        // finishing after a failed copy (which still reports UPDATED); otherwise no CheckImpl is
+        // created, and onDestroy skips the release.
+        if (postToGetData() == UPDATED && !isFinishing()) {
             checkImpl = new ApUpdateFactory().createDefaultCheck();
             checkImpl.startCheck(this);
         }
